In DEGRADATION_PREFERENCE and NET_QUALITY every constant carries a hand-written number that only repeats its position in the list, and each enum has a constructor just to store it. Remove that repetition so the two cannot drift apart when a constant is added. getValue and the public value field must keep giving exactly today's ints, and the comments should say what the numbers depend on.

Both enums state the same fact twice. DEGRADATION_PREFERENCE lists three constants numbered 0, 1 and 2 in that order, and NET_QUALITY lists nine numbered 0 to 8, again in order. Each then needs a constructor whose only work is to copy its argument into value. Nothing in the language ties the typed number to the place in the list, so a later constant with a repeated or skipped number would compile quietly and getValue would return something wrong.

The number is already available from the enum itself, because ordinal counts from zero in declaration order. I initialise value from ordinal() in each enum and drop the arguments and the constructors. The ordinal is set by the Enum superclass constructor before the subclass field initialisers run, so the field is correct from the start. For example, MAINTAIN_BALANCED is built with 2 today and is the third constant, so its ordinal is 2 as well. QUALITY_DETECTING is built with 8 and stands ninth, so it also stays at 8. The remaining constants match in the same way, including QUALITY_UNKNOWN at 0.

I considered having getValue return ordinal() directly and removing the field altogether. That would be shorter still, but value is public and other code may read it, so it stays, with the same type and still not final. A shared interface for the two enums would not help either: an interface cannot hold a per-constant field, so each enum would keep its own storage and its own numbers. Deriving the value suits these two because their numbers are pure positions; it would be wrong for an enum whose numbers are real quantities.

The cost is that order now carries meaning. Swapping MAINTAIN_QUALITY and MAINTAIN_FRAMERATE is harmless to their values at present, whereas afterwards it would exchange 0 and 1. These ints probably correspond to codes in a streaming library, so a silent shift would matter, as would inserting a constant in the middle of NET_QUALITY. For that reason each enum's comment has to say that the ints follow the declaration order and that new constants belong at the end. The existing sentences giving the ranges remain true and can stay, as can the remarks beside the individual constants.

Callers should notice nothing: the constant names, their order, the value field and getValue are all kept, and an enum constructor cannot be called from outside in any case. A test should pin the full mapping with literal numbers, 0 to 2 for DEGRADATION_PREFERENCE and 0 to 8 for NET_QUALITY, checking both the field and the getter. It should not compare against ordinal(), since such a check would still pass after an accidental reorder, which is the one mistake this design leaves open.

@@ -90,18 +90,15 @@
 
     /**
      * getValue exposes these as the ints 0, 1 and 2.
+     * The ints follow the declaration order: do not reorder, add new constants at the end.
      */
     public enum DEGRADATION_PREFERENCE {
-        MAINTAIN_QUALITY(0),//清晰度优先
-        MAINTAIN_FRAMERATE(1),//流畅度优先
-        MAINTAIN_BALANCED(2);//平衡
+        MAINTAIN_QUALITY,//清晰度优先
+        MAINTAIN_FRAMERATE,//流畅度优先
+        MAINTAIN_BALANCED;//平衡
 
 
-        public int value;
-
-        DEGRADATION_PREFERENCE(int type) {
-            this.value = type;
-        }
+        public int value = ordinal();
 
         public int getValue() {
             return value;
@@ -110,24 +107,21 @@
 
     /**
      * getValue exposes these as the ints 0 to 8.
+     * The ints follow the declaration order: do not reorder, add new constants at the end.
      */
     @Keep
     public enum NET_QUALITY {
-        QUALITY_UNKNOWN(0),//Quality unknown.
-        QUALITY_EXCELLENT(1),//the best quality
-        QUALITY_GOOD(2),//good quality but actual experience are a little bit worse than excellent.
-        QUALITY_POOR(3),//average quality. User can feel the latency.
-        QUALITY_BAD(4),//the quality is bad. user can not communicate freely.
-        QUALITY_VBAD(5),//the quality is very bad. user can not communicate.
-        QUALITY_DOWN(6),//the network is down, user cannot communicate at all.
-        QUALITY_UNSUPPORTED(7),
-        QUALITY_DETECTING(8);//the link is in connecting state.
+        QUALITY_UNKNOWN,//Quality unknown.
+        QUALITY_EXCELLENT,//the best quality
+        QUALITY_GOOD,//good quality but actual experience are a little bit worse than excellent.
+        QUALITY_POOR,//average quality. User can feel the latency.
+        QUALITY_BAD,//the quality is bad. user can not communicate freely.
+        QUALITY_VBAD,//the quality is very bad. user can not communicate.
+        QUALITY_DOWN,//the network is down, user cannot communicate at all.
+        QUALITY_UNSUPPORTED,
+        QUALITY_DETECTING;//the link is in connecting state.
 
-        public int value;
-
-        NET_QUALITY(int t) {
-            this.value = t;
-        }
+        public int value = ordinal();
 
         public int getValue() {
             return value;
